A service order item can contradict itself about insurance. When insurance entries are attached but the insurance flag was never set, or is still 0, the item holds the entries while reporting null or "no insurance". Anything that checks the flag first then skips insurance that is really there. An item that carries at least one insurance entry should always report that it has insurance, whatever order it was filled in. Items with a missing or empty insurance list should keep reporting the flag exactly as it was set, including null.

The item keeps two pieces of insurance state side by side: hasInsurance, documented as 0 for none and 1 for some, and insurances, the list of entries. The field comment says outright that filling the list does not change the flag. The getter returns the raw field, and both setters are plain assignments, so nothing ever reconciles the two. Whoever builds an item has to remember to maintain both, and forgetting one leaves an object that says two different things.

The harmful direction is entries without a flag. Take an item whose flag is never set and whose list receives one entry. Today getHasInsurance returns null, although getInsurances would hand back a list of size one. With an explicit setHasInsurance(0) and the same list, it returns 0, which the field's own comment defines as no insurance. Code that tests the flag before looking at the list probably drops the entry silently, and code that unboxes the null would fail outright. An order result carries a whole list of these items, so one inconsistent line can sit among correct ones and be easy to miss.

I want the answer settled when the flag is read. If insurances is non-null and not empty, getHasInsurance returns 1; otherwise it returns the stored hasInsurance. For the two cases above, null with one entry becomes 1, and 0 with one entry also becomes 1. The entries are the stronger evidence, because the flag only summarises them.

The obvious alternative is to update the flag inside setInsurances. That is weaker for two reasons. A later setHasInsurance(0) would overwrite the correction, so the result would depend on which setter runs last, and bean-filling tools may call them in any order. The setter also keeps the very list it is given, so a caller can pass an empty list and add entries afterwards without going through the setter again. A check at read time covers both situations and leaves the stored value alone.

I considered going further and letting an empty list force the answer to 0. I don't think that is safe. A flag of 1 with a null or empty list can mean that the entries exist but have not been loaded, and then the flag is the only hint that there is something to fetch. So an item with the flag at 1 and an empty list returns 1 both today and afterwards, and an item with no flag and no list still returns null. Only a list that actually holds something overrides the flag.

There is one consequence callers can notice: while entries are attached, setHasInsurance(0) no longer makes the getter answer 0. To get 0 back, the entries have to go as well. That is the point of the fix, but it deserves a sentence on the setter, because a plain-looking setter whose value is not always echoed would otherwise surprise people. Tools that read properties through getters will see 1 in these cases too. Anything that reads the private field directly would still see the stored value, so it is worth checking whether any serializer in use works that way.

Several comments have to move with the behaviour. The header claims that each getter returns the field as stored, which stops being true for this one. The comment on hasInsurance describes the old independence and needs to say where the reconciled answer comes from. The list deserves its own comment on why an empty one is not treated as proof of no insurance, and its setter should mention that the list is kept rather than copied, since that is what makes later additions count.

Tests should pin down the flag at null and at 0 with one entry, both giving 1, with the two setters called in each order. They should also cover an entry added after an empty list has been set, and clearing that list again so that the stored flag reappears. Finally, null and empty lists should return null, 0 and 1 untouched, so that nobody later turns an unloaded list into a claim of no insurance.

@@ -2,9 +2,11 @@
  * Carries one line of a service order: the work item or component, its quoted, discounted and
  * original prices, and its direct deduction and voucher amounts. It also holds the assigned
  * technician and responsible person, the rework, add-on, package and coupon links, a status code,
- * and nested lists of insurance entries and item details. No price is computed here; each getter
- * returns the field as stored. A few fields start with defaults (deductMoney zero, outRework 0,
- * discountRate 100, delete false, showItemDetails an empty list), while the rest start null or 0.
+ * and nested lists of insurance entries and item details. No price is computed here. Each getter
+ * returns the field as stored, except getHasInsurance, which reports 1 whenever the insurance
+ * list holds entries, even if the stored flag is null or 0. A few fields start with defaults
+ * (deductMoney zero, outRework 0, discountRate 100, delete false, showItemDetails an empty list),
+ * while the rest start null or 0.
  */
 package com.pritalio.qxzst.model.rec;
 
@@ -76,10 +78,15 @@
 	private Integer packageTimes;//项目可使用次数
 	private Integer hasPerf;// 是否有绩效
 	/**
-	 * Kept apart from insurances: setting this flag does not create the list, and filling the list
-	 * does not change the flag.
+	 * The flag as last set, which may be null or lag behind the list. Read it through
+	 * getHasInsurance, which lets the entries in insurances win; setting the flag never creates
+	 * or clears the list.
 	 */
 	private Integer hasInsurance;// 是否有保险项目 0--无保险 1--有
+	/**
+	 * Null until setInsurances is called. A null or empty list does not prove that the item has
+	 * no insurance, since the entries may simply not be loaded; hasInsurance decides in that case.
+	 */
 	private List<SpOrderInsuranceResult> insurances;// 多保险（virtual）
 	private BigDecimal originalPrice;// 原价
 	/**
@@ -135,7 +142,15 @@
 	public Integer getHasIncrease() {
 		return hasIncrease;
 	}
+	/**
+	 * Reports 1 when insurances holds at least one entry, whatever the stored flag says. With a
+	 * null or empty list it returns the flag as it was set, null included. The list is checked on
+	 * every call, so the order in which the two setters run does not matter.
+	 */
 	public Integer getHasInsurance() {
+		if (insurances != null && !insurances.isEmpty()) {
+			return 1;
+		}
 		return hasInsurance;
 	}
 	public Integer getHasPerf() {
@@ -259,6 +274,10 @@
 	public void setHasIncrease(Integer hasIncrease) {
 		this.hasIncrease = hasIncrease;
 	}
+	/**
+	 * Stores the flag only. While insurances holds entries, getHasInsurance keeps reporting 1 even
+	 * after 0 or null is set here.
+	 */
 	public void setHasInsurance(Integer hasInsurance) {
 		this.hasInsurance = hasInsurance;
 	}
@@ -268,6 +287,10 @@
 	public void setId(Integer id) {
 		this.id = id;
 	}
+	/**
+	 * Keeps the given list itself, not a copy, so entries added to or removed from it later also
+	 * count for getHasInsurance.
+	 */
 	public void setInsurances(List<SpOrderInsuranceResult> insurances) {
 		this.insurances = insurances;
 	}
